The script handlers that push a widget's array length, run an operation on a widget by uid, and push the ready and status flags change the script's int stack size before they have finished their lookups. If a lookup throws, or the stack is already full or empty, the exception leaves the stack one entry too long or too short, so anything that uses or inspects that state afterwards works from the wrong depth. A handler that fails while gathering its inputs or storing its result should leave the stack size as it found it. Successful calls must give the same results as today.

The four handlers share one habit: the stack size is moved inside the array index, as in state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value. Java evaluates the index of an array assignment before the right-hand side. The size has therefore already grown by the time the value is worked out, and nothing puts it back if working out the value throws.

pushIsReadyOp and pushStatusIsOneOp are the plainest cases. Both reach through CacheManager.settingsStore on the right-hand side. Say the script holds three ints and the settings chain throws. Under the present lines the size goes to four first, then the exception leaves, and the fourth slot holds whatever an earlier operation left there. What I want is for the size to still be three at that point.

pushArrayLengthOp errs in the other direction. It pops its operand inside the argument to fetch, so if fetch throws with two ints on the stack, the size is left at one and the operand is lost. If fetch succeeds and reading varp.subIds fails, the push has already raised the size again, so that path happens to balance. It balances only by accident of order, and I would rather have both paths hold for the same reason.

pushOpenWidgetOp pops the uid in its first statement and only then calls getComponent and indexes Lookup.params with uid >> 16. Take a uid of 0x00050003 when params has only four entries: index 5 is out of range, the call to runStringOp never happens, and the uid has still been taken off. With one int on the stack at entry, the present lines leave zero and the new ones leave one.

The stack limits behave the same way. With an intStack of length five that already holds five ints, a push raises the size to six and then fails on index 5. With an empty stack, a pop lowers the size to minus one and then fails on index -1. Both accesses should still fail, since the script is wrong, but the size should stay at five and zero.

The rule I settle on is that the size moves last. Pushing writes the value at the current size and then advances it; reading an operand looks at the slot below the size without moving anything. The size is stored multiplied by 1573196861, and multiplying by -177921259 undoes that because the two constants multiply to 1 in 32-bit arithmetic. The old push index, size plus one minus one, is thus the same slot as the plain current size, and successful calls write exactly where they did before. I put this in a few small private helpers so the order is stated once and not in five separate index expressions.

I considered saving intStackSize on entry and restoring it in a catch block. That would need the same scaffolding in every handler, and in pushOpenWidgetOp it would also roll back whatever runStringOp had done to the stack before failing. Ordering the work correctly needs no recovery at all, and the exceptions pass through untouched.

For pushArrayLengthOp the operand and the result share a slot: a pop followed by a push ends at the size it began with. So I read the operand in place and overwrite it once the length is known. With two ints on the stack and 7 on top, a Platform whose subIds has four elements gives 4 on top and a size of two, under the present lines and the new ones alike. A null subIds still gives 0.

pushOpenWidgetOp needs more care, because runStringOp receives the same state and must see it with the uid already gone. The uid therefore has to come off after both lookups and before the call. Java evaluates arguments left to right, so a helper that drops the top entry and returns the state fits in the third argument position, behind the component and the params entry. It is a slightly unusual shape and deserves a comment, otherwise someone will tidy the drop back to the top of the method. Once runStringOp has started, the stack is its concern, and I make no promise about failures inside it.

One difference exists during a successful call: while fetch, getComponent or the params access runs, the operand is still counted in the size. None of them is handed the state, so this is probably unobservable, but it is worth checking that fetch and getComponent do not run scripts against the same ScriptState. The handler signatures and the exceptions stay as they are, and checkLoginState, which other classes call, does not touch the stack.

A test should pin both halves. For success, it should check the top value and the size after each handler, including the null subIds case and the size that runStringOp sees on entry. For failure, it should make the settings chain or the fetch throw, use a uid whose high half is past the end of params, and try a full stack and an empty one, asserting each time that the exception still arrives and that intStackSize equals its value before the call.

@@ -3,6 +3,9 @@
  * or write a ScriptState int stack and a routine that picks the client's next step from
  * client.gameState. Each id is stored multiplied by one constant and compared after multiplying by
  * another, so a lookup argument must already be in that compared form.
+ *
+ * The script handlers finish their own lookups before they move the stack size. A lookup that
+ * throws, or a stack that is full or empty, therefore leaves the size as it was on entry.
  */
 package com.allabex;
 
@@ -53,33 +56,28 @@
 	}
 
 	static void pushArrayLengthOp(ScriptState state, int unused) {
-		Platform varp = (Platform) ComponentFactory.sharedCache
-				.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 101);
+		// The operand stays on the stack until the length is known; the length then takes its slot.
+		Platform varp = (Platform) ComponentFactory.sharedCache.fetch(peekInt(state), (byte) 101);
 		// A Platform whose subIds is null reports a length of 0 instead of failing.
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = null == varp.subIds ? 0
-				: varp.subIds.length;
+		replaceInt(state, null == varp.subIds ? 0 : varp.subIds.length);
 	}
 
 	static final void pushOpenWidgetOp(ScriptState state, int dummy) {
-		int uid = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+		int uid = peekInt(state);
 		// Only the high 16 bits of uid select the params entry, so uid 0x00050003 uses params[5],
 		// while the full uid goes to the component lookup.
-		MovementPath.runStringOp(ComponentLookup.getComponent(uid, -488476786), Lookup.params[uid >> 16], state,
-				(byte) 0);
+		// Arguments are evaluated left to right: uid is dropped only after both lookups have
+		// succeeded, and runStringOp still sees the stack without it.
+		MovementPath.runStringOp(ComponentLookup.getComponent(uid, -488476786), Lookup.params[uid >> 16],
+				dropInt(state), (byte) 0);
 	}
 
 	static final void pushIsReadyOp(ScriptState state, int dummy) {
-		state.intStack[(state.intStackSize += 1573196861)
-				* -177921259 - 1] = (CacheManager.settingsStore.stateTable.isEnabled(313673703)
-						? 1
-						: 0);
+		pushInt(state, CacheManager.settingsStore.stateTable.isEnabled(313673703) ? 1 : 0);
 	}
 
 	static final void pushStatusIsOneOp(ScriptState state, int dummy) {
-		state.intStack[(state.intStackSize += 1573196861)
-				* -177921259 - 1] = (CacheManager.settingsStore.statusOption.getValue((byte) 93) == 1
-						? 1
-						: 0);
+		pushInt(state, CacheManager.settingsStore.statusOption.getValue((byte) 93) == 1 ? 1 : 0);
 	}
 
 	static final void checkLoginState(int dummy) {
@@ -95,4 +93,36 @@
 		}
 	}
 
+	/**
+	 * Returns the top value of the int stack without moving the stack size.
+	 */
+	private static int peekInt(ScriptState state) {
+		return state.intStack[state.intStackSize * -177921259 - 1];
+	}
+
+	/**
+	 * Overwrites the top value of the int stack without moving the stack size.
+	 */
+	private static void replaceInt(ScriptState state, int value) {
+		state.intStack[state.intStackSize * -177921259 - 1] = value;
+	}
+
+	/**
+	 * Takes the top value off the int stack. Returns the same state, so that the drop can be
+	 * placed in an argument list after the lookups that must come first.
+	 */
+	private static ScriptState dropInt(ScriptState state) {
+		state.intStackSize -= 1573196861;
+		return state;
+	}
+
+	/**
+	 * Puts a value on top of the int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		// The slot is written before the size moves, so a full stack fails without growing.
+		state.intStack[state.intStackSize * -177921259] = value;
+		state.intStackSize += 1573196861;
+	}
+
 }
